After launching another screen, the location move event collector always waits a fixed 300 ms before it tells the view model to process the edit result. Whoever creates the collector cannot adjust that wait for a slower screen or shorten it. Let the creator choose the wait in milliseconds, with zero allowed and negative values rejected. Existing callers must keep the 300 ms wait without any changes.

When a StartActivity event arrives, the collector launches the target screen through activity.startForResult. It then builds a Handler on the main looper and posts a call to activity.viewModel.editResult() with a literal 300 as the delay. The delay only gives the launch a head start, because the callback does not wait for the launched screen to return. How long that head start should be depends on the screen and the device, but the constructor takes only the activity and the binding. The only way to change the delay today is to alter the literal inside the event branch.

I want the delay to be a third constructor parameter, editResultDelayMillis, with a default of 300L held in a private constant. The constructor fits because the wait is a property of how this collector is used, and invoke() then keeps its empty parameter list. Carrying the delay in the event itself would be finer-grained, but it would change a type that belongs to the view model side. Triggering editResult() from the activity result callback instead would change when the view model is told, which is a different behaviour from the one wanted here. LocationMoveActivity creates the collector with two positional arguments and invokes it at once, so the new parameter must come last and have a default for that call to compile and behave as it does now.

The posting moves into a small private function, notifyEditResult(), which keeps the explanation of the delay next to the code that applies it. The StartActivity branch calls it straight after the launch, so the order stays the same: launch first, notification later. The callback still goes through the main looper for every value, including zero. I prefer that to calling editResult() directly when the delay is zero, because a direct call would run the view model's work inside the collector's own event handling, while a posted one always runs as a separate main-thread message.

With the two-argument construction, one StartActivity event posts editResult() with a delay of 300 ms both before and after the change. Passing 800L as a third argument is not possible today; with the new parameter the same event posts the call with a delay of 800 ms. Passing 0L posts it with no added wait. A value of -1L would otherwise go unnoticed, since postDelayed treats a negative delay as zero, so the constructor rejects it with an IllegalArgumentException whose message includes the value.

A test should pin down that the default leaves editResult() uncalled just before 300 ms and calls it once at 300 ms, and that a custom delay moves that point accordingly. It should also check that zero still goes through the looper instead of running inline, and that a negative delay fails at construction, before any event is collected. Controlling the main looper's clock in such a test probably needs Robolectric or an instrumented run.

@@ -15,7 +15,34 @@
 import com.example.myapplication.viewmodel.ActivityEvent
 import com.example.myapplication.viewmodel.transfer.LocationMoveViewModel
 
-class ActivityEventCollector(private val activity: LocationMoveActivity, private val binding: ViewDataBinding) {
+/**
+ * @param editResultDelayMillis time in milliseconds between launching another screen and notifying
+ * the view model of the edit result. Zero notifies on the next turn of the main looper.
+ */
+class ActivityEventCollector(
+    private val activity: LocationMoveActivity,
+    private val binding: ViewDataBinding,
+    private val editResultDelayMillis: Long = DEFAULT_EDIT_RESULT_DELAY_MILLIS
+) {
+    init {
+        require(editResultDelayMillis >= 0) {
+            "editResultDelayMillis must not be negative: $editResultDelayMillis"
+        }
+    }
+
+    // Runs on the main thread once the delay has passed, without waiting for the launched screen
+    // to return.
+    private fun notifyEditResult() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            activity.viewModel.editResult()
+        },editResultDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_EDIT_RESULT_DELAY_MILLIS = 300L
+    }
+
     suspend operator fun invoke() {
         // Suspends while the flow is collected, and handles events one at a time in the order they
         // are emitted.
@@ -35,12 +62,7 @@
                     activity.startForResult.launch(nextActivity,transitionActivity)
 
                     // 少し待ってから編集結果を通知
-                    val handler = Handler(Looper.getMainLooper())
-                    // Runs on the main thread 300 ms after the launch call, without waiting for
-                    // the launched screen to return.
-                    handler.postDelayed({
-                        activity.viewModel.editResult()                                       // 編集結果を通知
-                    },300)
+                    notifyEditResult()
                 }
                 is ActivityEvent.ShowLocationInputChange -> {
                     // 位置設定の選択表示
